Tapping the redeem button more than once before the first reply arrives starts a separate redeem request for each tap. Each tap also opens its own loading dialog. The user can end up with stacked dialogs and a fixed promo code sent to the server several times. A later reply, most likely "already redeemed", can then show up next to or over the success message. Only one redeem attempt should run at a time. Once an attempt fails or the server refuses it, the user should be able to try again. A success should not be repeatable.

Right now every click on `R.id.redeemButton` runs `redeemPromoCodeBonus()` with no check at all. The comment above the subscription says so: each tap builds its own `LoadingDialog` and request chain. Inside, a fresh dialog is created, `showLoading()` is called, and `switchMap` chains `NetworkManager.instance.api.redeemPromo(3, "10MBLoginBonus", ...)` on it. The `switchMap` only switches within a single tap's chain. Two taps mean two independent chains, so nothing ties one tap to the next.

Here is what that gives today. Suppose the user taps twice in quick succession. Two `LoadingDialog` instances appear and two redeem calls go out with the same code and language. The first reply most likely has `IsSuccess` true, so its dialog shows the success message and attaches a dismiss listener that finishes the screen. The second reply, for the same fixed code, most likely comes back with `IsSuccess` false, for example already redeemed. Its dialog then shows the server's error message. The user sees a success and an error for one intended action. The code was also submitted twice, which is exactly what a one-off bonus endpoint should not receive.

The natural owner of "one attempt at a time" is the redeem button itself. I keep a reference to it in a field, assigned in `initUI()`, and disable it at the start of `redeemPromoCodeBonus()`. A disabled Android view does not deliver clicks, so `RxView.clicks` stops emitting while a request is in flight. There is also a short window between a tap being queued and the first handler running. To cover it, I return early if the button is already disabled. The button also gives the user visible feedback, which a hidden boolean flag would not.

I considered throttling the click stream with a time window. That guesses at how long the network takes. A slow reply would still let a second request through, and a fast failure would block a legitimate retry. I also considered reusing a single `LoadingDialog` and ignoring taps while it shows. But I would have to rely on behaviour of that class that I have not checked, such as whether its dialog can be dismissed while loading. Tying the state to the button only needs `View.setEnabled` and `isEnabled`, which are plain platform calls.

Re-enabling has to happen on every path that leaves the screen open. The first is the branch where `IsSuccess` is `Boolean.FALSE`: the server's error is shown and the screen stays, so the button comes back. The second is the error consumer, currently the method reference `loadingDialog::showErrorLocalised`. I turn it into a lambda that re-enables the button and then passes the throwable to `showErrorLocalised`, so the message is the same as today. Both paths run after `observeOn(AndroidSchedulers.mainThread())`, and in RxJava 1 that also applies to `onError`. So touching the view there is safe.

On the success path, which includes the null `IsSuccess` case the existing comment calls out, the button stays disabled. The message is shown, and dismissing it calls `setResultAndFinish()`. Leaving it disabled means the user cannot trigger a second redeem behind the success dialog before the screen closes. The close button is untouched and still returns `RESULT_OK`. So the dashboard, which starts this screen with `startActivityForResult`, gets the same result as before on every path.

The other required change is the `android.view.View` import for the new field, plus updating the comment on the click subscription so it no longer claims that every tap starts its own chain. The error-branch comment also gains a note that the button is usable again. The request arguments, the dialog texts and the success handling stay exactly as they are.

A test should pin down a few things. After one tap, a second tap before any reply issues no further `redeemPromo` call. After a reply with `IsSuccess` false, or after an error from the API, the button is enabled again and a new tap issues exactly one new call. After a successful reply, the button stays disabled until the screen finishes on dismissal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.akexorcist.localizationactivity.core.LanguageSetting;
 import com.dallerel.friendi.R;
@@ -23,6 +24,9 @@
  * The Promo Bonus activity.
  */
 public class PromoBonusActivity extends BaseActivity {
+
+    // Disabled while a redeem request is in flight and after a successful redeem.
+    private View redeemButton;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PromoBonusActivity.class);
@@ -41,11 +45,18 @@
         // Closing also returns RESULT_OK, so a caller cannot tell a skipped bonus from a redeemed
         // one.
         RxView.clicks(findViewById(R.id.close)).subscribe(aVoid -> setResultAndFinish());
-        // Each tap builds its own LoadingDialog and request chain.
-        RxView.clicks(findViewById(R.id.redeemButton)).subscribe(aVoid -> redeemPromoCodeBonus());
+        redeemButton = findViewById(R.id.redeemButton);
+        // The button is disabled while a redeem is in flight, so repeated taps cannot stack
+        // dialogs or send the code more than once.
+        RxView.clicks(redeemButton).subscribe(aVoid -> redeemPromoCodeBonus());
     }
 
     private void redeemPromoCodeBonus() {
+        // A tap that slips through before the button is disabled must not start a second request.
+        if (!redeemButton.isEnabled()) {
+            return;
+        }
+        redeemButton.setEnabled(false);
         LoadingDialog loadingDialog = new LoadingDialog(this);
         // The redeem call is chained on what showLoading emits, and replies move to the main
         // thread before dialogs or finish are touched.
@@ -55,8 +66,10 @@
                                 .redeemPromo(3, "10MBLoginBonus", LanguageSetting.getLanguage(this).getLanguage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(redeemResponse -> {
-                    // IsSuccess false (e.g. already redeemed) shows the server's error and stays.
+                    // IsSuccess false (e.g. already redeemed) shows the server's error and stays,
+                    // with the button usable again.
                     if (Boolean.FALSE.equals(redeemResponse.getData().getResponse().getIsSuccess())) {
+                        redeemButton.setEnabled(true);
                         loadingDialog.showError(null, redeemResponse.getData().getResponse().getErrorMessage());
                         return;
                     }
@@ -65,8 +78,13 @@
                     loadingDialog.showMessage(null, getString(R.string.scr_2_1_4_1_message_dialog));
                     // Attached after the message is shown, so the screen closes only once the user
                     // dismisses it.
+                    // The button stays disabled here, so no second redeem can start before closing.
                     loadingDialog.getDialog().setOnDismissListener(dialog -> setResultAndFinish());
-                }, loadingDialog::showErrorLocalised);
+                }, throwable -> {
+                    // A failed request leaves the screen open, so allow another attempt.
+                    redeemButton.setEnabled(true);
+                    loadingDialog.showErrorLocalised(throwable);
+                });
     }
 
     private void setResultAndFinish() {
